The Gantt-specific property editors (the CSS micro-editors for dates and borders, and the bean editor for borders) only get registered as a side effect of this customizer class being initialized. Code that shows Gantt properties through another form customizer has no clear way to make them available. It has to create one of the Gantt editors first or force the class to load. Such code should have a documented public call that registers these editors on demand. Repeated calls must be harmless, and the automatic registration that the existing Gantt editors rely on must keep working.

Today all registration happens in one static initializer. It puts a micro-editor factory for `Date` and one for `Border` into `IlvCSSPropertyEditorManager`, and it maps `Border` to `BorderPropertyEditor` in `IlvPropertyEditorManager`. Nothing else in the class does any work. The header comment says so directly and leans on the Java rule that a superclass is initialized before its subclasses. That is why creating `IlvTableEditor`, `IlvHierarchyChartEditor` or the other Gantt editors gets the registrations for free.

The gap is with any code that needs the editors without going through one of those subclasses. One example is a form built on a plain `IlvObjectFormCustomizer` that happens to edit a `Date` or `Border` property. Such code can only get the Gantt editors by referring to this class in some roundabout way: creating a throwaway Gantt editor, loading the class by name, or touching an unrelated static member. None of these says what is meant, and a maintainer can easily remove one as "unused". The class already owns the knowledge of which editors belong to Gantt, so it should expose that as an operation callers can name.

I plan to move the body of the static block, unchanged, into a public static method, `registerGanttPropertyEditors()`, and have the static block simply call it. The method body sits at the same indentation the static block had, so the anonymous factory classes and the `registerEditor` call stay as they are. The subclasses keep their behaviour exactly. Initializing this class still runs the same three registrations in the same order before any subclass constructor runs.

I considered two alternatives. One is to leave the static block alone and add a no-op static method whose only purpose is to trigger class loading. That technically works but hides the real behaviour behind a language rule again. The other is to split the method into separate public entry points for CSS and bean editors. Nothing in the code suggests anyone needs one without the other, so a single method is the smaller promise.

Calling the method more than once needs care. Without a guard, a second call would register fresh factory instances again. If an application has meanwhile registered its own `Date` micro-editor, a late call would silently replace it. So I add a private static `editorsRegistered` flag. The method is `synchronized` on the class, returns at once when the flag is set, and sets the flag only after the last registration. If one of the registrations throws, the flag stays false. In practice that failure would already surface from the static initializer as an initialization error, so there is no half-registered state to worry about.

There is also re-entry on the same thread. An outside call to `registerGanttPropertyEditors()` first forces class initialization. The static block then calls the method before the outer call has taken the class monitor, so that inner call registers everything and sets the flag. After that the outer call runs its body, sees the flag and returns. For example, take an application that calls the method once at startup and later creates an `IlvTableEditor`. Today the startup line does not exist, and the editors appear only when the table editor is built. With the change, they exist right after the startup call, and creating the table editor later registers nothing a second time. With two explicit calls in a row, the first registers the `Date` factory, the `Border` factory and the `Border` bean editor, and the second returns without touching either manager.

Two comments become wrong and must be fixed. The file header says all the work is in the static initializer. It has to say instead that the method does the work, that the static block invokes it, and that other code may call it directly. The class javadoc gains a link to the new method. The factory comments inside the body stay accurate as they are.

A test should check three things. Calling the method makes the `Date` and `Border` micro-editor factories and the `Border` bean editor available, probably through whatever lookup the two managers offer. A second call after a custom `Date` factory has been registered leaves that custom factory in place. Creating a subclass such as `IlvTableEditor` without any explicit call still ends with the Gantt editors registered.

@@ -1,9 +1,10 @@
 /*
- * Registers the Gantt editors used by the form customizers, once when the class is initialized:
- * CSS micro-editor factories for Date and Border values, and a bean property editor for Border.
- * All the work is in the static initializer. Java initializes a superclass before any subclass, so
- * creating any of the grid, sheet, chart, table or time scale editors that extend this class runs
- * these registrations first.
+ * Registers the Gantt editors used by the form customizers: CSS micro-editor factories for Date
+ * and Border values, and a bean property editor for Border.
+ * The work is done once by registerGanttPropertyEditors. The static initializer calls it, and Java
+ * initializes a superclass before any subclass, so creating any of the grid, sheet, chart, table
+ * or time scale editors that extend this class runs these registrations first. Code that needs the
+ * editors without creating such an editor can call the method directly.
  */
 package ilog.views.gantt.builder.editor;
 
@@ -29,12 +30,39 @@
  * It extends the
  * {@link ilog.views.builder.gui.IlvObjectFormCustomizer}
  * class and registers the Gantt-specific property editors for dates and
- * borders.
+ * borders. The registration happens when this class is initialized and can
+ * also be requested explicitly with {@link #registerGanttPropertyEditors()}.
  */
 public class IlvGanttObjectFormCustomizer
     extends IlvObjectFormCustomizer
 {
+    /**
+     * Whether the Gantt-specific property editors have already been
+     * registered.
+     */
+    private static boolean editorsRegistered;
+
     static {
+        registerGanttPropertyEditors();
+    }
+
+    /**
+     * Registers the Gantt-specific property editors: the CSS micro-editor
+     * factories for <code>Date</code> and <code>Border</code> values, and the
+     * bean property editor for <code>Border</code>.
+     * <p>
+     * This method is called automatically when this class is initialized,
+     * that is, before any Gantt editor that extends this class is created.
+     * Applications that display Gantt properties through other form
+     * customizers can call it explicitly to make the editors available.
+     * Calling it more than once has no further effect.
+     */
+    public static synchronized void registerGanttPropertyEditors()
+    {
+        if (editorsRegistered) {
+            return;
+        }
+
         // Register micro-editor factory for Date
         IlvCSSPropertyEditorManager.RegisterMicroEditorFactory(
             Date.class,
@@ -69,5 +97,7 @@
         IlvPropertyEditorManager.registerEditor(
             Border.class,
             BorderPropertyEditor.class);
+
+        editorsRegistered = true;
     }
 }
